The "met" notice is always stamped with the moment it is built. If word of a meeting arrives late, for instance after the phone was offline, the user is told they met someone just now when it really happened earlier. Code that starts the notice should be able to say when the meeting took place, in epoch milliseconds, and have the notice carry that time. A time of zero or less, or one later than the device clock, should fall back to the current time. Code that gives no time must keep working exactly as it does now.

The thread is built from a receiver and a user id, and nothing else. When it comes to create the notice, it reads System.currentTimeMillis() and hands that value to the ThrottledNotification constructor together with the icon and the text. So the time on the notice is always the time at which this thread happens to reach that line. There is no way for whoever starts the thread to say anything different, even if they know better.

That matters because this notice reports an event, and the event and the report can be far apart. Suppose two people meet when the clock reads 1700000000000 and the notice is built ten minutes later, at 1700000600000. Under the present lines the constructor gets 1700000600000, and the meeting looks as if it has only just happened. With the meeting time supplied, it gets 1700000000000 instead, which is what a person reading the notice would expect. The text and the icon are the same in both cases; only the time moves.

The meeting time belongs in the constructor, next to the user id, since both describe the same meeting and both are known before the thread starts. A setter would also work, but it would allow the value to change after start(), while run() may already be reading it, and it would make a one-line launch awkward. The receiver currently launches this with new MeetNotifyThread(this, fromId).start(), so the two-argument constructor has to stay. It delegates to a three-argument one and passes TIME_UNKNOWN, which is 0, so that launch compiles as before and still gets the current time.

I am using zero as the marker for an unknown time rather than a nullable Long, because a missing numeric extra is commonly read with a default of 0, and that should lead to the sensible fallback without extra work for the caller. Negative values are treated the same way, as they cannot describe a real meeting here. The cost is that the exact epoch instant cannot be expressed, which is no loss for this notice.

The other case to settle is a time ahead of the device clock. A meeting time probably originates somewhere other than this phone, and the two clocks need not agree. If the device reads 1700000600000 and the caller passes 1700000660000, the meeting would appear to lie a minute in the future. In that case getNoticeTime returns the device's own time, 1700000600000. The comparison is strict, so a meeting time equal to the clock is returned as given, which is the same number either way. I read the clock once into a local, so the value compared against and the value returned cannot differ.

The clock has to be read while the thread runs, not in the constructor. The present code reads it just before the notification is created, and callers without a meeting time should keep that behaviour, so getNoticeTime is called at that same point inside run(). The comment there says the notice uses the current time, which stops being true, so it needs rewording, and the class comment should say which time is used. One thing remains to be checked: whether ThrottledNotification uses the time it receives for anything beyond display, since its name hints at rate limiting. The default path is safe regardless, because it supplies the same kind of value as today.

A test should pin down the time that reaches the notification. With no meeting time, or with 0 or -1, it should lie between clock readings taken before and after the run. With a time ten minutes in the past it should be exactly that time, and with one well in the future it should again be the device's present. A value in seconds would pass as a very old date, so the constructor's comment states that milliseconds are expected.

@@ -4,7 +4,8 @@
  * string, the user's title from MessageStore and a suffix string, plus a further string when
  * hasFlag with 2 returns true for the user. Tapping the notice opens NotificationActivity, which
  * carries the MeetActivity intent as its "intent" extra. Any exception along the way ends the
- * thread without a notice.
+ * thread without a notice. The notice is stamped with the time of the meeting when the caller
+ * gives a usable one, and otherwise with the time at which it is built.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class MeetNotifyThread extends Thread {
     private AttLoveMarkMeetRecv recv;
     private int userId;
+    private long metAt;
 
+    // Marks a meeting whose time the caller does not know.
+    private static final long TIME_UNKNOWN = 0;
+
+    // The notice is stamped with the time at which it is built.
     public MeetNotifyThread(AttLoveMarkMeetRecv attLoveMarkMeetRecv, int i) {
+        this(attLoveMarkMeetRecv, i, TIME_UNKNOWN);
+    }
+
+    // metAtMillis is when the meeting took place, in milliseconds since the epoch. Zero or less
+    // means that the time is not known.
+    public MeetNotifyThread(AttLoveMarkMeetRecv attLoveMarkMeetRecv, int i, long metAtMillis) {
         this.recv = attLoveMarkMeetRecv;
         this.userId = i;
+        this.metAt = metAtMillis;
     }
 
     @Override
@@ -48,10 +61,11 @@
             // FLAG_CANCEL_CURRENT drops an earlier pending intent with the same request code, so
             // the new one carries these new extras.
             AttLoveMarkMeetRecv.setPendingIntent(this.recv, PendingIntent.getActivity(AttLoveMarkMeetRecv.getContext(this.recv), AttLoveMarkMeetRecv.getRequestCode(this.recv), intent, PendingIntent.FLAG_CANCEL_CURRENT));
-            long currentTimeMillis = System.currentTimeMillis();
-            // The notice uses the app icon and the current time. Its builder receives the content
-            // intent before showNotice runs, so the tap target is in place when it is shown.
-            AttLoveMarkMeetRecv.setNotification(this.recv, new ThrottledNotification(AttLoveMarkMeetRecv.getContext(this.recv), CommonUtils.getAppIconRes(), str, currentTimeMillis));
+            long noticeTime = getNoticeTime();
+            // The notice uses the app icon and the time of the meeting, or the current time when
+            // that is not usable. Its builder receives the content intent before showNotice runs,
+            // so the tap target is in place when it is shown.
+            AttLoveMarkMeetRecv.setNotification(this.recv, new ThrottledNotification(AttLoveMarkMeetRecv.getContext(this.recv), CommonUtils.getAppIconRes(), str, noticeTime));
             ThrottledNotification notification = AttLoveMarkMeetRecv.getNotification(this.recv);
             PendingIntent pendingIntent = AttLoveMarkMeetRecv.getPendingIntent(this.recv);
             notification.builder.setContentIntent(pendingIntent);
@@ -60,4 +74,14 @@
         } catch (Exception e) {
         }
     }
+
+    // The time of the meeting, or the current time when the meeting time is unknown or lies ahead
+    // of the device clock, so that a notice never claims a meeting in the future.
+    private long getNoticeTime() {
+        long now = System.currentTimeMillis();
+        if (this.metAt <= TIME_UNKNOWN || this.metAt > now) {
+            return now;
+        }
+        return this.metAt;
+    }
 }
